The code that builds the consent dialog's linked text is more roundabout than its job needs. It reads the same two phrases from resources again and again, runs a search only to rewind it, and spells out the link set-up once per phrase. Make it shorter and free of that repetition, so a change to the links happens in one spot. The dialog's text and links must behave exactly as now.

getContentSpannable fills a template with the user agreement and privacy policy phrases, searches the result for either phrase, and puts a Clickable over each hit. The work is small, but each phrase is read through UCSChatApplication.getContext().getString for the template, again for the pattern, and again for the comparison on every match. Nothing ties these reads together, so a reader has to check that the searched phrase is also the inserted one. The two setSpan calls differ only in the listener, and the flag with its explanation sits on the first of them alone.

The find and reset pair ahead of the loop does nothing useful. A new Matcher already begins at index 0, so finding once and rewinding leaves the loop where it would have started anyway. When the text holds no phrase, the loop's own find returns false and no span is set, with or without the extra check. I can drop the pair together with the comment that explains it.

I read the context and each phrase once into locals and use them for the template, the pattern and the comparisons. The span set-up goes into one private method that takes the builder, the matcher and the listener, and the note about SPAN_INCLUSIVE_EXCLUSIVE moves there, where it covers both links. I considered choosing the listener by capture group, or with a plain else. Both are shorter, but they treat a hit that equals neither phrase differently: today such a hit, possible if a phrase contains regex metacharacters, gets no span. Keeping the two equals checks avoids that shift. I also leave the pattern unquoted, because quoting it would change what matches for such phrases.

Take the phrases "Terms" and "Privacy" and a filled text of "Read Terms and Privacy". The present lines look up the two phrases eight times in all: twice for the template, twice for the pattern and twice for each of the two matches. They set one span over 5 to 10 with userProtocolOnClickListener and one over 15 to 22 with privacyPolicyOnClickListener. The new lines look the phrases up twice and set the same two spans with the same listeners and flag. If the text names "Terms" twice, both versions link both places, since the loop still visits every match.

The local needs an import of Context, which is the only other thing to touch. The listeners stay as they are, and since getContentSpannable is private and keeps its signature and return type, no caller has to change. A test should pin down the number of Clickable spans, their start and end, and which page each one opens, and should include a phrase that appears twice and a text with no phrase at all.

@@ -8,6 +8,7 @@
  */
 package com.welrozo.im.module.account.fragment;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -94,30 +95,32 @@
    * result, one per listener.
    */
   private SpannableStringBuilder getContentSpannable() {
-    String text = UCSChatApplication.getContext().getString(R.string.protocol_content2, UCSChatApplication.getContext().getString(R.string.user_protocol), UCSChatApplication.getContext().getString(R.string.privacy_policy));
-    SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-    Pattern pattern = Pattern.compile("(" + UCSChatApplication.getContext().getString(R.string.user_protocol) + ")|(" + UCSChatApplication.getContext().getString(R.string.privacy_policy) + ")");
-    Matcher matcher = pattern.matcher(spannableString);
-    // A successful find moves the matcher past the first match, so reset rewinds it and the while
-    // loop still starts at index 0. With no match, the loop finds nothing.
-    if (matcher.find())
-      matcher.reset();
+    Context context = UCSChatApplication.getContext();
+    String userProtocol = context.getString(R.string.user_protocol);
+    String privacyPolicy = context.getString(R.string.privacy_policy);
+    SpannableStringBuilder spannableString = new SpannableStringBuilder(context.getString(R.string.protocol_content2, userProtocol, privacyPolicy));
+    Matcher matcher = Pattern.compile("(" + userProtocol + ")|(" + privacyPolicy + ")").matcher(spannableString);
     while (matcher.find()) {
       String s = matcher.group();
-      int start = matcher.start();
-      int end = matcher.end();
       // The matched text is compared with each phrase to choose which listener its span forwards
       // to.
-      if (UCSChatApplication.getContext().getString(R.string.user_protocol).equals(s)) {
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it, but text
-        // inserted at its end does not.
-        spannableString.setSpan(new Clickable(userProtocolOnClickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (userProtocol.equals(s)) {
+        setClickableSpan(spannableString, matcher, userProtocolOnClickListener);
       }
-      if (UCSChatApplication.getContext().getString(R.string.privacy_policy).equals(s)) {
-        spannableString.setSpan(new Clickable(privacyPolicyOnClickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (privacyPolicy.equals(s)) {
+        setClickableSpan(spannableString, matcher, privacyPolicyOnClickListener);
       }
     }
     return spannableString;
+  }
+
+  /**
+   * Puts a Clickable span that forwards to the listener over the matcher's current match.
+   */
+  private void setClickableSpan(SpannableStringBuilder spannableString, Matcher matcher, View.OnClickListener listener) {
+    // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it, but text
+    // inserted at its end does not.
+    spannableString.setSpan(new Clickable(listener), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   @OnClick(R.id.mTvCancel)
